The halo and the five-piece head chain on this model behave like a statue bolted to the body. When the mob looks around or tilts its head, the four halo bars stay where they are, so the head turns away from its own halo. The chain on top of the head never moves either, while the arms already sway gently. Make the halo turn and tilt with the head and float softly above it. Give the head chain a slow breathing sway at rest and a sideways swing while walking. The resting pose must stay as it is today.

Today the constructor builds the head chain as a true tree: head → headChild → headChild_1 → headChild_2 → headChild_3 → headChild_4, with X tilts of -45°, -45°, -25°, -25° and -25°. The four Halo bars are created with pivots in model space and are never attached to anything. The render method therefore draws Halo1, Halo2, Halo3 and Halo4 as top-level parts next to head. The pose method sets head yaw and pitch from netHeadYaw and headPitch. Those angles only reach what hangs from head, so the halo ignores them. With a netHeadYaw of 90 the head gets 1.5708 rad of yaw, but every Halo bar keeps its constructor pivot and its 0.43633232 tilt. The frame stays aligned with the body while the head faces sideways.

The head chain has a different weakness. The pose method never touches headChild through headChild_4, so each piece keeps its constructor angle forever. The arms already get an idle sway from ageInTicks (cos × 0.05 + 0.05 on Z and sin × 0.05 on X). Next to them the chain looks frozen, and it does not react to walking at all.

To fix the halo, I put it into the head's tree. The head's pivot is (0, 0, 0), and head has no rest rotation. Any part attached to head at pivot (0, 0, 0) therefore lands exactly where it does in model space while the head is unturned. I add an empty carrier ModelRenderer, haloRing, with no box and pivot (0, 0, 0), attach it to head, and attach the four Halo bars to the ring. Their constructor pivots and the shared 0.43633232 tilt stay numerically the same. At rest nothing moves, and once the head yaws or pitches the whole frame follows. A part with no boxes still renders its children, so the ring costs nothing visible.

I considered two alternatives. The first is to attach the bars straight to head, but then there is no single handle for moving the frame as one piece. The float needs exactly that handle, otherwise I would shift four pivots every frame. The second is to copy head's angles onto each bar in the pose method. That is wrong: each bar would rotate about its own pivot at, say, (-5, 1, -6) rather than about the head pivot, so the frame would break apart when the head turns. The carrier avoids both problems.

Because the bars now hang from head, the render method must stop drawing them directly. A direct Halo1.func_78785_a call would draw a second copy at the bar's own rest pivot, unturned, beside the correctly turned one. So the render list drops to body, head, both arms and both legs. The field javadoc, which says ten parts are drawn, and the file header, which says the Halo bars do not follow head yaw or pitch, become false. I rewrite both, along with the comment over the linking block that calls the head tree one chain.

For the sway, the main risk is accumulation. The constructor sets the chain's tilts through setRotateAngle, and nothing ever resets them. If I simply added an offset every frame, the chain would curl up further each tick. I therefore keep the rest tilts in one table, HEAD_CHAIN_REST_X, in chain order. The constructor reads from that table instead of repeating the literals -0.7853982F and -0.43633232F, so the table and the initial pose cannot disagree. The pose assigns each piece its rest value plus an offset. The same inputs always produce the same angles, whatever happened in earlier frames.

The sway itself runs in a private helper called at the very end of the pose method, after the arm sway. It depends only on limbSwing, limbSwingAmount and ageInTicks, and it sits under head, so it inherits whatever head received earlier in the method. Each segment lags the previous one by 0.5 rad of phase and gets a larger weight (i + 1), which makes the motion travel down the chain like a wave instead of the chain bending as a rigid rod. The breathing term is sin(ageInTicks × 0.08 − lag) × 0.015 × weight. Its period is 2π/0.08 ≈ 79 ticks, a little slower than the arm's Z sway at about 70 ticks, so the two do not pulse in lockstep. The last piece moves at most 0.075 rad from its rest tilt.

Walking adds yaw, sin(limbSwing × 0.6662 − lag) × limbSwingAmount × 0.03 × weight. I use the same 0.6662 frequency as the legs, so the chain swings in time with the stride. When limbSwingAmount is 0 the yaw is exactly 0, which is the constructor's Y value, so a standing mob only breathes. At limbSwingAmount 1 the per-piece yaw peaks at 0.03, 0.06, 0.09, 0.12 and 0.15 rad. These add up along the chain to at most 0.45 rad, visible but short of a flail.

The halo float sets haloRing's rotationPointY to sin(ageInTicks × 0.1) × 0.5: half a model unit up and down with a period of about 63 ticks. This pivot lies in head space, so the bob runs along the head's own up axis, and the halo keeps hovering correctly when the head pitches. I assign the value rather than adding to it, for the same no-drift reason as the chain.

Some worked values. At ageInTicks 0 with limbSwingAmount 0, headChild gets -0.7853982 + sin(0) × 0.015 = -0.7853982, exactly its rest tilt. headChild_4 has lag 2.0, so it gets -0.43633232 + sin(-2.0) × 0.075 ≈ -0.43633232 − 0.0682 = -0.5045. The lagged pieces therefore sit slightly off rest even at age 0, and I will not claim otherwise. The ring's height at age 0 is sin(0) × 0.5 = 0, its constructor pivot. With limbSwing 0 and limbSwingAmount 1, headChild's yaw is sin(0) × 0.03 = 0, and headChild_4's yaw is sin(-2.0) × 1 × 0.15 ≈ -0.136. For the look input, a netHeadYaw of 90 leaves the halo fixed under the present code. Under the new tree the whole frame turns 1.5708 rad with the head.

Riding, the swing branch and the arm sway are untouched. The new call sits after all of them and writes only chain angles and the ring pivot, which nothing earlier in the method reads or writes. setRotateAngle remains a constructor-only helper, because the sway writes the fields directly, so its javadoc stays true. The public Halo fields keep their names and types. The single construction site, new ModelCukatail() passed to RenderCukatail, compiles and works unchanged, and it simply sees the halo follow the head.

The head chain comment in the constructor still describes the rest steps correctly. I extend it to say the pose now sways each piece around those values. The Halo comment gains a sentence saying their pivots are in ring space, which matches model space while the head is unturned.

A test should pin down four things. Calling the pose method twice with identical inputs must yield identical chain angles and ring height, which proves there is no accumulation. With limbSwingAmount 0 every chain yaw must be 0. At ageInTicks 0, headChild's X must equal its rest value and the ring's Y pivot must be 0. Finally, the Halo bars must be children of the ring, and the ring a child of head, so a nonzero head yaw reaches them.

@@ -3,9 +3,11 @@
  * sets its pivot and base tilt, and then links the extra pieces into two child trees, one under
  * the head and one under the right arm. On each frame the render method calls the pose method
  * first. The pose method overwrites the head, arm, leg and body angles from the walk, look,
- * riding, swing and age inputs. Render then draws only the top-level parts, so each child is drawn
- * through its parent and inherits its rotation. The four Halo bars are top-level parts, so they do
- * not follow head yaw or pitch.
+ * riding, swing and age inputs, and then moves the head ornaments: the five-piece head chain
+ * sways around its rest tilts and the halo floats up and down. Render then draws only the
+ * top-level parts, so each child is drawn through its parent and inherits its rotation. The four
+ * Halo bars hang off an empty ring part that is a child of the head, so the halo follows head yaw
+ * and pitch.
  */
 package Models.assassin.JayCore;
 
@@ -17,9 +19,22 @@
 public class ModelCukatail extends ModelBase {
 
     /**
-     * Ten parts are drawn by the render method: body, head, both arms, both legs and the four Halo
-     * bars. The headChild and rightarmChild pieces appear only because they are attached as
-     * children in the constructor.
+     * Rest X tilts of headChild, headChild_1, headChild_2, headChild_3 and headChild_4, in chain
+     * order. The constructor applies them and the pose method sways each piece around its own
+     * value, so the sway never builds up from frame to frame.
+     */
+    private static final float[] HEAD_CHAIN_REST_X = {-0.7853982F, -0.7853982F, -0.43633232F, -0.43633232F, -0.43633232F};
+
+    /**
+     * Empty carrier for the four Halo bars. It sits at the head pivot, so the bars keep their
+     * constructor positions at rest, and the pose method moves it to make the halo float.
+     */
+    public ModelRenderer haloRing;
+
+    /**
+     * Six parts are drawn by the render method: body, head, both arms and both legs. The
+     * headChild, Halo and rightarmChild pieces appear only because they are attached as children
+     * in the constructor.
      */
     public ModelRenderer body;
     public ModelRenderer head;
@@ -60,16 +75,20 @@
         headChild_3 = new ModelRenderer(this, 32, 0);
         headChild_3.func_78793_a(0.0F, -3.0F, 0.0F);
         headChild_3.func_78790_a(-1.5F, -4.0F, -1.5F, 3, 5, 3, 0.0F);
-        setRotateAngle(headChild_3, -0.43633232F, 0.0F, 0.0F);
+        setRotateAngle(headChild_3, HEAD_CHAIN_REST_X[3], 0.0F, 0.0F);
         // The head tree chains head, headChild, headChild_1, headChild_2, headChild_3 and
         // headChild_4, so X tilts add up along it. The steps are -45°, -45°, -25°, -25° and -25°,
         // which gives -165° at the last piece, while box widths shrink from 6 to 5, 4, 3 and 2.
+        // These are the rest tilts. The pose method sways each piece around its own value, by at
+        // most 0.075 rad at the last piece while standing.
         headChild = new ModelRenderer(this, 32, 0);
         headChild.func_78793_a(0.0F, -5.8F, 1.5F);
         headChild.func_78790_a(-3.0F, -4.0F, -3.0F, 6, 4, 6, 0.0F);
-        setRotateAngle(headChild, -0.7853982F, 0.0F, 0.0F);
+        setRotateAngle(headChild, HEAD_CHAIN_REST_X[0], 0.0F, 0.0F);
         // 0.43633232 rad is 25°. All four Halo bars use this same X tilt, so the two 10x1x1 bars
-        // and the two 1x1x12 side bars tilt together as one frame.
+        // and the two 1x1x12 side bars tilt together as one frame. Their pivots are given in the
+        // space of the halo ring, which sits at the head pivot (0, 0, 0), so the numbers match
+        // model space while the head is unturned.
         Halo1 = new ModelRenderer(this, 54, 34);
         Halo1.func_78793_a(-5.0F, 1.0F, -6.0F);
         Halo1.func_78790_a(0.0F, 0.0F, 0.0F, 10, 1, 1, 0.0F);
@@ -93,7 +112,7 @@
         headChild_4 = new ModelRenderer(this, 32, 0);
         headChild_4.func_78793_a(0.0F, -3.0F, 0.0F);
         headChild_4.func_78790_a(-1.0F, -4.0F, -1.0F, 2, 5, 2, 0.0F);
-        setRotateAngle(headChild_4, -0.43633232F, 0.0F, 0.0F);
+        setRotateAngle(headChild_4, HEAD_CHAIN_REST_X[4], 0.0F, 0.0F);
         Halo2 = new ModelRenderer(this, 54, 27);
         Halo2.func_78793_a(4.9F, 0.6F, -5.1F);
         Halo2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 12, 0.0F);
@@ -115,7 +134,7 @@
         headChild_1 = new ModelRenderer(this, 32, 0);
         headChild_1.func_78793_a(0.0F, -2.3F, -0.5F);
         headChild_1.func_78790_a(-2.5F, -4.0F, -2.5F, 5, 4, 5, 0.0F);
-        setRotateAngle(headChild_1, -0.7853982F, 0.0F, 0.0F);
+        setRotateAngle(headChild_1, HEAD_CHAIN_REST_X[1], 0.0F, 0.0F);
         rightarmChildChild_1 = new ModelRenderer(this, 114, 17);
         rightarmChildChild_1.func_78793_a(-2.1F, -7.2F, 0.5F);
         // A box with one zero dimension, here 5x1x0, renders as a flat plane. The 1x0x5 pieces
@@ -149,7 +168,7 @@
         headChild_2 = new ModelRenderer(this, 32, 0);
         headChild_2.func_78793_a(0.0F, -2.5F, 0.0F);
         headChild_2.func_78790_a(-2.0F, -4.0F, -2.0F, 4, 5, 4, 0.0F);
-        setRotateAngle(headChild_2, -0.43633232F, 0.0F, 0.0F);
+        setRotateAngle(headChild_2, HEAD_CHAIN_REST_X[2], 0.0F, 0.0F);
         rightarmChildChild_3 = new ModelRenderer(this, 114, 17);
         rightarmChildChild_3.func_78793_a(2.8F, -1.4F, 0.5F);
         rightarmChildChild_3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 0, 5, 0.0F);
@@ -170,9 +189,14 @@
         rightarmChildChild_6.func_78793_a(-2.9F, -1.4F, 0.5F);
         rightarmChildChild_6.func_78790_a(0.0F, 0.0F, 0.0F, 1, 0, 5, 0.0F);
         setRotateAngle(rightarmChildChild_6, 1.5707964F, 0.0F, 0.0F);
-
-        // Only the parent–child pairs built here matter: the head tree is one chain, while all ten
-        // rightarmChildChild pieces hang directly off rightarmChild.
+        // The ring has no box of its own. It only carries the Halo bars, so moving its pivot or
+        // angles moves the whole frame at once.
+        haloRing = new ModelRenderer(this, 0, 0);
+        haloRing.func_78793_a(0.0F, 0.0F, 0.0F);
+
+        // Only the parent–child pairs built here matter: the head tree is one chain plus the halo
+        // ring, which carries the four Halo bars, while all ten rightarmChildChild pieces hang
+        // directly off rightarmChild.
         headChild_2.func_78792_a(headChild_3);
         head.func_78792_a(headChild);
         rightarmChild.func_78792_a(rightarmChildChild_8);
@@ -189,6 +213,11 @@
         rightarmChild.func_78792_a(rightarmChildChild_9);
         rightarmChild.func_78792_a(rightarmChildChild_4);
         rightarmChild.func_78792_a(rightarmChildChild_6);
+        head.func_78792_a(haloRing);
+        haloRing.func_78792_a(Halo1);
+        haloRing.func_78792_a(Halo2);
+        haloRing.func_78792_a(Halo3);
+        haloRing.func_78792_a(Halo4);
     }
 
     @Override
@@ -197,14 +226,11 @@
         // Posing runs before drawing so that every angle reflects this frame's inputs.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Drawing a top-level part also draws its attached children, so the child pieces need no
-        // call of their own.
-        Halo1.func_78785_a(scale);
+        // call of their own. The Halo bars are drawn through head and the halo ring; a call of
+        // their own here would draw a second, unturned copy.
         rightarm.func_78785_a(scale);
         head.func_78785_a(scale);
-        Halo4.func_78785_a(scale);
-        Halo2.func_78785_a(scale);
         leftarm.func_78785_a(scale);
-        Halo3.func_78785_a(scale);
         rightleg.func_78785_a(scale);
         body.func_78785_a(scale);
         leftleg.func_78785_a(scale);
@@ -286,6 +312,37 @@
         leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+
+        // The head ornaments move last. They depend only on the walk and age inputs, and they
+        // inherit whatever the head got above.
+        poseHeadOrnaments(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Sways the head chain and floats the halo. Every angle and the ring's height are assigned
+     * from the rest values, never added to the previous frame, so nothing drifts over time.
+     */
+    private void poseHeadOrnaments(float limbSwing, float limbSwingAmount, float ageInTicks)
+    {
+        ModelRenderer[] chain = {headChild, headChild_1, headChild_2, headChild_3, headChild_4};
+
+        for (int i = 0; i < chain.length; ++i)
+        {
+            // Each piece lags the one it hangs from by 0.5 rad of phase and swings a little wider,
+            // so the motion travels down the chain like a wave. The breathing term repeats about
+            // every 2π/0.08 ≈ 79 ticks with 0.015 rad per step, so the last piece moves by at
+            // most 0.075 rad on top of its rest tilt.
+            float lag = (float)i * 0.5F;
+            float weight = (float)(i + 1);
+            chain[i].field_78795_f = HEAD_CHAIN_REST_X[i] + MathHelper.func_76126_a(ageInTicks * 0.08F - lag) * 0.015F * weight;
+            // Walking swings the chain sideways at the leg frequency. With limbSwingAmount 0 the
+            // yaw is 0, which is the constructor's value, so a standing model only breathes.
+            chain[i].field_78796_g = MathHelper.func_76126_a(limbSwing * 0.6662F - lag) * limbSwingAmount * 0.03F * weight;
+        }
+
+        // The ring bobs by up to half a unit along the head's up axis, repeating about every
+        // 2π/0.1 ≈ 63 ticks. At age 0 it sits exactly at its constructor pivot.
+        haloRing.field_78797_d = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.5F;
     }
 
     /**
